The V6 OQF reader finds the question it is building by taking the first question of whatever vignette happens to be last in vigns. That ties every answer and meta element to list position rather than to the question that was actually started. If anything appends a vignette in between, answers and metas go to the wrong place. An element that does not fit, such as an answer after a free-text question or before any question, fails with a bare ClassCastException or IndexOutOfBoundsException.

The reader should keep track of the open question itself. Misplaced elements should fail with an IllegalStateException that names the element.

Right now the reader builds a question by adding a one-question vignette to vigns as soon as FREETEXT or MC starts. After that it works only by position. getTopMc and getTopFreeQ read vigns.get(vigns.size()-1).getQuestion(0) and cast it. setLast and the IS_MULTISELECT branch write the rebuilt vignette back into the slot at vigns.size()-1. The class comment says this outright: every later callback relies on the last vignette holding the question being built. The reader never checks that assumption.

The assumption breaks in three ways. First, vigns is a field of the base class, and the base class keeps its own image handling through super.startImage, super.endImage and super.endImageData. I would have to check whether that handling ever appends to vigns. If it does, or if some later extension of the base class does, an ANSWER after an image lands on the wrong vignette or fails the cast. Second, a structurally odd file gives unhelpful errors. An MC question followed by a FREETEXT and then an ANSWER makes getTopMc cast a FredFreetextQuestion to FredMcQuestion, which throws ClassCastException. An ANSWER before any question calls vigns.get(-1), which throws IndexOutOfBoundsException. Third, setLast quietly appends when vigns is empty. That branch is unreachable in practice, because every caller first goes through getTopMc or getTopFreeQ, and those throw on an empty list. It only suggests a leniency that does not exist.

My plan is to make the reader own its construction state. It gets three private fields. currentSlot is the index in vigns where the open question's vignette was added, and it starts at -1. currentMc holds the multiple-choice question being built. currentFreeQ holds the free-text question being built. At most one of the two is non-null. startMc and startFreetext still build exactly the same question objects and still add the vignette through createSingleQVignette. They then record vigns.size()-1 as the slot and set the matching field, clearing the other one. Starting a new question therefore closes the previous one implicitly, which matches how the format nests questions today.

The lookups become requireMc and requireFreeQ. Each returns the tracked question, or throws an IllegalStateException when the open question has the other type or no question is open. Each takes a short element label, such as "ANSWER" or "META FREETEXTWEIGHT", so the message says which element was out of place. The write-back becomes replaceMc and replaceFreeQ. They update the tracked field and then call replaceCurrent, which sets vigns at currentSlot rather than at the end of the list.

I considered a smaller alternative that the code itself points to. I could keep reading the last vignette but check its type with instanceof before casting. That would improve the error, but it would still send answers to whatever vignette happens to be last, so it fixes only half of the problem. I also considered walking backwards through vigns to find the most recent vignette whose first question has the right type. That is fragile in another way: after an MC question, a stray FREETEXTWEIGHT meta would reach back and change an earlier, unrelated free-text question. Holding the open question explicitly is the only approach that ties each element to the question it belongs to.

It matters that replaceCurrent writes into the recorded slot and never appends. Every replacement rebuilds a vignette that already exists, so vigns.size() does not change after an ANSWER or META. replaceCurrent also checks that currentSlot still lies inside vigns. The base class probably never shrinks or clears vigns in the middle of a document, but if it did, a stale slot would otherwise overwrite some other vignette. Failing with an IllegalStateException in that case is better than silently corrupting the result.

Everything about the content of the questions stays as it is. A free-text question still starts with an empty sample solution, 1 point, the parsed ROWS and an empty restriction list. An MC question still starts with 1 point, single-select and not Kprim. A positive WEIGHT still marks an answer correct. New answers are still appended to the list returned by getAnswers and handed on to the rebuilt question. IS_MULTISELECT=true still rebuilds with points 1, and a false value still changes nothing and checks nothing. FREETEXTWEIGHT still parses VALUE with Integer.valueOf before it looks up the question, so a non-numeric value still throws NumberFormatException first. A null KEY still throws NullPointerException at key.equals. I keep the comments on those lines and fix only the ones my change makes false: the IndexOutOfBoundsException note on the multiselect branch, and the class header.

Here is a first example: MC with TEXT "Q1", then ANSWER with TEXT "A" and WEIGHT "1". With the present lines, the MC vignette sits at index 0, getTopMc reads it, and setLast puts the rebuilt vignette back at index 0. With the new lines, currentSlot is 0, requireMc returns the tracked question, and replaceCurrent sets index 0. In both cases vigns holds one vignette with question "Q1" and one correct answer "A". For well-formed input the output is identical.

Here is a second example: MC "Q1", then FREETEXT "F1" with ROWS "3", then ANSWER "A" with WEIGHT "0". Today vigns is [Q1, F1], getTopMc casts F1's FredFreetextQuestion, and the result is a ClassCastException. Under the new lines, startFreetext has already cleared currentMc, so requireMc throws an IllegalStateException whose message is "ANSWER outside of a multiple-choice question". An ANSWER that comes before any question used to throw IndexOutOfBoundsException from vigns.get(-1). Now it throws the same IllegalStateException. Callers that catch ClassCastException or IndexOutOfBoundsException for such files would notice this difference. The importer only constructs the reader, so probably nobody relies on those types.

The third case is the one this change exists for. Suppose MC "Q1" is started and something then appends a vignette V. With the present lines, a following ANSWER reads V's first question, so it either fails the cast or attaches the answer to V. With the new lines, the answer goes into slot 0, and V stays untouched at slot 1.

The Vignette import stays in use because replaceCurrent takes a Vignette. No other import is needed, since IllegalStateException comes from java.lang. The public constructor and all the overridden callbacks keep their signatures. The importer therefore still builds the reader with only the author and gets the same vigns for every file it accepts today.

A test should cover several cases. A plain MC with two answers and IS_MULTISELECT=true should give one vignette with both answers, multi set, and 1 point. A free-text question with FREETEXTWEIGHT and a sample solution should give one vignette with that weight and sample. An ANSWER after FREETEXT, and an ANSWER before any question, should each throw IllegalStateException. FREETEXTWEIGHT after an MC question should throw IllegalStateException. Finally, if the test can append a vignette to vigns between MC and ANSWER, the answer should still land in the MC slot and vigns.size() should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the older OQF format by wrapping each free-text or multiple-choice question in its own
- * vignette as soon as it starts. Later answer and meta elements fetch the question from the last
- * vignette in vigns, build a changed copy and put a new vignette in that last slot. Every later
- * callback therefore relies on the last vignette holding the question being built. Explanations
- * are ignored, and image handling is left to the base class.
+ * vignette as soon as it starts. The reader remembers the question being built and the slot of
+ * its vignette in vigns. Later answer and meta elements build a changed copy of that question and
+ * put a new vignette in that same slot, so vignettes appended after it do not disturb them. An
+ * answer or meta element that does not fit the question being built throws
+ * IllegalStateException. Explanations are ignored, and image handling is left to the base class.
  */
 package de.talvano.fred.export;
 
@@ -19,6 +20,13 @@
 import org.xml.sax.Attributes;
 
 public final class FredOqfReaderV6 extends FredOqfReader {
+
+	// Slot in vigns of the vignette holding the question being built, or -1 before the first one.
+	private int currentSlot = -1;
+	// The multiple-choice question being built, or null while no such question is open.
+	private FredMcQuestion currentMc;
+	// The free-text question being built, or null while no such question is open.
+	private FredFreetextQuestion currentFreeQ;
 
 	public FredOqfReaderV6(FredAuthor author) {
 		// No pool is passed to the base class.
@@ -47,6 +55,10 @@
 		// Points are fixed at 1 unless a FREETEXTWEIGHT meta replaces them.
 		final FredFreetextQuestion freeQ = new FredFreetextQuestion(frageText, "", 1, rows, new ArrayList<Integer>());
 		this.vigns.add(createSingleQVignette(freeQ));
+		// Starting a question closes the previous one.
+		this.currentSlot = this.vigns.size() - 1;
+		this.currentMc = null;
+		this.currentFreeQ = freeQ;
 	}
 	
 	@Override
@@ -60,6 +72,10 @@
 		// Starts worth 1 point, single-select and not Kprim.
 		final FredMcQuestion fredMcQuestion = new FredMcQuestion(frageText, new ArrayList<FredAnswer>(), 1, false, false);
 		this.vigns.add(createSingleQVignette(fredMcQuestion));
+		// Starting a question closes the previous one.
+		this.currentSlot = this.vigns.size() - 1;
+		this.currentFreeQ = null;
+		this.currentMc = fredMcQuestion;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		// Any positive WEIGHT marks the answer correct.
 		final int weight = itg(attributes, "WEIGHT");
 		final FredAnswer answer = new FredAnswer(text, weight > 0);
-		final FredMcQuestion mcQ = getTopMc();
+		final FredMcQuestion mcQ = requireMc("ANSWER");
 		// The answer is added to the existing list, which is handed on to the rebuilt question.
 		final List<FredAnswer> newAnswers = mcQ.getAnswers();
 		newAnswers.add(answer);
@@ -78,8 +94,7 @@
 				mcQ.getPoints(), 
 				mcQ.isMulti(), 
 				mcQ.isKprim());
-		final Vignette mcVignette = createSingleQVignette(newMcQ);
-		setLast(mcVignette);
+		replaceMc(newMcQ);
 	}
 
 	@Override
@@ -91,17 +106,14 @@
 			// Only a true value changes the question; the rebuild also resets points to 1. A false
 			// value changes nothing.
 			if (isMulti) {
-				FredMcQuestion mcQ = getTopMc();
+				FredMcQuestion mcQ = requireMc("META IS_MULTISELECT");
 				FredMcQuestion mcQNew = new FredMcQuestion(
 						mcQ.getText(), 
 						mcQ.getAnswers(), 
 						1, 
 						true, 
 						mcQ.isKprim());
-				Vignette mcVignetteNew = createSingleQVignette(mcQNew);
-				// Replaces the last vignette directly, so an empty vigns list throws
-				// IndexOutOfBoundsException.
-				this.vigns.set(this.vigns.size()-1, mcVignetteNew);
+				replaceMc(mcQNew);
 			}
 			return;
 		}
@@ -109,33 +121,48 @@
 			// The weight is taken raw with no scaling; a non-numeric value throws
 			// NumberFormatException.
 			final Integer points = Integer.valueOf(attributes.getValue("VALUE"));
-			final FredFreetextQuestion freeQ = getTopFreeQ();
-			setLast(createSingleQVignette(new FredFreetextQuestion(freeQ.getText(), freeQ.getSampleSolution(), points, freeQ.getRows(), freeQ.getPointsRestriction())));
+			final FredFreetextQuestion freeQ = requireFreeQ("META FREETEXTWEIGHT");
+			replaceFreeQ(new FredFreetextQuestion(freeQ.getText(), freeQ.getSampleSolution(), points, freeQ.getRows(), freeQ.getPointsRestriction()));
 			return ;
 		}
 		if (key.equals("METAKEY_FREETEXT_SAMPLE_SOLUTION")) {
 			final String sample = attributes.getValue("VALUE");
-			final FredFreetextQuestion freeQ = getTopFreeQ();
-			setLast(createSingleQVignette(new FredFreetextQuestion(freeQ.getText(), sample, freeQ.getPoints(), freeQ.getRows(), freeQ.getPointsRestriction())));
+			final FredFreetextQuestion freeQ = requireFreeQ("META METAKEY_FREETEXT_SAMPLE_SOLUTION");
+			replaceFreeQ(new FredFreetextQuestion(freeQ.getText(), sample, freeQ.getPoints(), freeQ.getRows(), freeQ.getPointsRestriction()));
 		}
 	}
 	
-	private void setLast(Vignette v) {
-		// Appends when the list is empty and otherwise replaces the last vignette.
-		if (this.vigns.isEmpty()) {
-			this.vigns.add(v);
-		} else {
-			this.vigns.set(this.vigns.size()-1, v);
+	private FredMcQuestion requireMc(String element) {
+		// Only the most recently started question counts; a free-text question or no question at
+		// all means the element is out of place.
+		if (this.currentMc == null) {
+			throw new IllegalStateException(element + " outside of a multiple-choice question");
 		}
+		return this.currentMc;
 	}
 	
-	private FredMcQuestion getTopMc() {
-		// Reads the first question of the last vignette; a question of another type throws
-		// ClassCastException, and an empty list throws IndexOutOfBoundsException.
-		return (FredMcQuestion) this.vigns.get(this.vigns.size()-1).getQuestion(0);
+	private FredFreetextQuestion requireFreeQ(String element) {
+		if (this.currentFreeQ == null) {
+			throw new IllegalStateException(element + " outside of a free-text question");
+		}
+		return this.currentFreeQ;
 	}
 	
-	private FredFreetextQuestion getTopFreeQ() {
-		return (FredFreetextQuestion) this.vigns.get(this.vigns.size()-1).getQuestion(0);
+	private void replaceMc(FredMcQuestion mcQ) {
+		this.currentMc = mcQ;
+		replaceCurrent(createSingleQVignette(mcQ));
+	}
+	
+	private void replaceFreeQ(FredFreetextQuestion freeQ) {
+		this.currentFreeQ = freeQ;
+		replaceCurrent(createSingleQVignette(freeQ));
+	}
+	
+	private void replaceCurrent(Vignette v) {
+		// The slot was recorded when the question started; vignettes appended since then stay put.
+		if (this.currentSlot < 0 || this.currentSlot >= this.vigns.size()) {
+			throw new IllegalStateException("vignette of the current question is gone");
+		}
+		this.vigns.set(this.currentSlot, v);
 	}
 }
